The backup wizard's summary step stacks the settings summary above the RMAN script, and the user cannot change how the height is shared. A long script is read through a small window while the summary keeps space it does not need. Each area also ends up scrolled to its last line once filled, so the beginning has to be found by hand. Let the user shift space between the two areas, or collapse either one with a click. Start both at equal height whatever the text length, and always open both texts at their first line.

This step exists so that someone can check a backup before running it, and both the summary and the script have to be readable for that. Today the two labels and two scroll panes sit directly in one GridBagLayout, in rows 0 to 3. Both scroll panes have a vertical weight of 1, so spare height is shared evenly and nothing on the panel lets the user override that. Someone who only cares about the script still gives up half of the spare height to the summary.

The starting heights are also less predictable than the equal weights suggest. The text areas come from new JTextArea() with no row count, so each scroll pane's preferred height follows its content. Leaving labels and insets aside, take 400 pixels of height, a summary that prefers 40 and a script that prefers 300. The layout hands out the 60 spare pixels evenly and gives 70 and 330. If the script prefers 500 instead, the preferences no longer fit, the layout falls back to minimum sizes, and the split becomes roughly even. A longer script therefore gets less room than a shorter one.

The scroll position has a separate cause. refreshSummary calls setText and stops there. When that runs on the event thread, the default caret moves along with the inserted text and lands at its end, and the scroll pane follows the caret. For the text "a\nb" the caret ends up at 3. For a real script that overflows its area, the user sees the closing lines first. Setting the caret to 0 straight after setText fixes this, and it belongs in refreshSummary because every refill has the same effect, including any that happens when the user returns to this step.

For the sharing of height, a vertical JSplitPane fits best. Tabs would also give each text the full height, but they would hide one text behind the other, and the point of the step is to compare the settings with the script they produce. Changing the two weights would only swap one fixed ratio for another. With a split pane both texts stay in view, the user decides the ratio, and the one-touch arrows on the divider cover the case where only one of them matters.

Each label has to travel with its text area, so I group the pair in a small panel that keeps the present constraints, the 5-pixel insets and the as-needed scroll bars. The two panels become the sides of the split, and the split pane fills the single cell of the outer GridBagLayout. I drop the split pane's own border so that no extra frame appears around the content. The label keys and their order stay as they are.

A split pane also looks at preferred sizes when it first places its divider, so a resize weight of 0.5 alone would carry the content-dependent start over. Giving both text areas the same row count, 10, removes that, because a JTextArea with rows set reports its preferred viewport height from the rows and not from the text. In the 400-pixel example both sides then get about 200, whether the script prefers 300 or 500. I leave the column count at 0 so the width preference still follows the text. The preferred height of the whole step no longer grows with the script, which probably helps the wizard dialog, though how the dialog picks its size still has to be checked.

An empty or null text is safe: setText leaves an empty document, and 0 is a valid caret position in it. Returning the caret to 0 on each refill also drops the user's previous scroll position. I accept that, since the text may have changed in the meantime. The wizard action registers this panel by its class together with a help topic, and neither the class name nor the way it is constructed changes.

A test should fill the panel from a model with a one-line summary and a script of many lines, then check that both text areas hold exactly the model's strings and have caret position 0, also after a second refill with different text. It should lay the panel out at a fixed size and check that the two sides come out at nearly equal heights for both a short and a long script. Moving the divider and then enlarging the panel should add about half of the extra height to each side.

@@ -10,8 +10,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
@@ -32,14 +35,15 @@
         setLayout(new GridBagLayout());
         summaryPane = createTextPane(true);
         scriptPane = createTextPane(false);        
-        add(new JLabel(DbaNavigatorResources.getString("BACKUP_WIZ_SUMMARY_LABEL")),
-            new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        add(new JScrollPane(summaryPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
-            new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        add(new JLabel(DbaNavigatorResources.getString("BACKUP_WIZ_SCRIPT_LABEL")),
-            new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        add(new JScrollPane(scriptPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
-            new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+            createSection(DbaNavigatorResources.getString("BACKUP_WIZ_SUMMARY_LABEL"), summaryPane),
+            createSection(DbaNavigatorResources.getString("BACKUP_WIZ_SCRIPT_LABEL"), scriptPane));
+        // Spare height, at the start and on later resizing, is shared evenly by both sections.
+        splitPane.setResizeWeight(0.5);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        add(splitPane,
+            new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Fills both panes as soon as they exist, ahead of any onEntry call.
         refreshSummary(model);
 
@@ -54,8 +58,26 @@
     }
 
     private void refreshSummary(BasicBackupModel model) {
-        summaryPane.setText(model.getBackupSummary());
-        scriptPane.setText(model.getRMANScript());
+        showFromTop(summaryPane, model.getBackupSummary());
+        showFromTop(scriptPane, model.getRMANScript());
+    }
+
+    private void showFromTop(JTextComponent textPane, String text) {
+        textPane.setText(text);
+        // setText leaves the caret behind the last character, which scrolls the pane to its end.
+        textPane.setCaretPosition(0);
+    }
+
+    /**
+     * Puts the label above its scrolling text pane, so that both move together in the split pane.
+     */
+    private JPanel createSection(String labelText, JTextComponent textPane) {
+        JPanel section = new JPanel(new GridBagLayout());
+        section.add(new JLabel(labelText),
+            new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        section.add(new JScrollPane(textPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
+            new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        return section;
     }
 
 
@@ -64,7 +86,8 @@
      * line, and its scroll pane scrolls horizontally for long lines.
      */
     private JTextComponent createTextPane (boolean wrap) {
-        JTextArea textArea = new JTextArea();
+        // A fixed row count keeps the preferred height independent of the length of the text.
+        JTextArea textArea = new JTextArea(10, 0);
         textArea.setLineWrap(wrap);
         textArea.setWrapStyleWord(wrap);
         textArea.setEditable(false);
